When the list reuses a subscription block, the block can keep what an earlier model put there. If one model supplies its own button text and the next one bound to the same view leaves that text null, the button still shows the earlier label. A model with null data likewise keeps the previous padding, and may keep the previous tap handlers. Each bind should depend only on its own model: null text shows the label defined in the layout, and null data shows the block as the layout defines it, with no tap handlers.

The fault is in how `bind` treats absent values. When `data.getSubCtaText` is not null, `bind` calls `setText` on `gsGetSubscriptionButton`; when it is null, `bind` does nothing. The comment there says that a null text keeps the layout-defined label, but that only holds for a view no earlier model has relabelled. Epoxy recycles views, so doing nothing really means keeping whatever the button last showed. `unbind` doesn't help, because it clears the two click listeners and leaves the text alone.

Null `data` has the same problem on a larger scale. All the binding work sits inside `data?.let`, so a null value skips padding, listeners and text together. On a freshly inflated view that is harmless. On a reused view, the previous model's padding and label remain. The listeners are normally cleared by `unbind`, but as far as I know Epoxy can bind an updated model to a holder that is still attached without calling `unbind` first. In that case the old lambdas would stay connected as well.

An example makes it concrete. Suppose the layout labels the button "Subscribe". Model A has `getSubCtaText` set to "Renew now", and model B has it null. Today, binding A and then B to one view gives "Renew now" both times. With the reset in place, binding B first puts "Subscribe" back, and the null check then leaves it there. Likewise, if A has `giveTopSpacing` true and the next model has null `data`, the block keeps 8dp top and 16dp bottom padding today, whereas afterwards it returns to the padding in the layout.

The obvious small fix is an `else` branch that sets a default string. I would need a string resource for that, and the label would then be defined in two places that can drift apart. It would also do nothing for null `data`. Reading the label from the view keeps the layout as the only source. The right moment is `bindView` in `GetSubscriptionHolder`: Epoxy calls it once per created holder, before the first `bind`, so the view still has its inflated state. The holder can record the button's text and the four padding values of the root there.

Restoring that state belongs in one holder method, `resetToLayoutState`, which puts back the padding and the label and clears both listeners. `bind` calls it before looking at `data`, so the result no longer depends on whether an `unbind` came in between. `unbind` can call the same method in place of its two separate lines. It still detaches both listeners, so a recycled view cannot call this model's callbacks, and the restored label and padding do no harm on a view that is leaving the screen.

I considered resetting only in `unbind`, but that would miss a rebind of an attached holder, which is where stale listeners could survive. Resetting in `bind` is therefore the part that matters. The cost is that a model with its own text sets the label twice in one bind. Both calls happen in the same pass, so the user should never see the intermediate label.

For callers, a model with non-null `data` and its own text ends up as it does now, because the code inside `data?.let` runs after the reset and overrides it. An empty string is not null, so it still replaces the label with nothing. `gsGetSubscriptionButton` is probably an ordinary `Button`, since it takes a string through `setText`, so I expect its `text` to be readable. The header comment and the comments in `bind` have to describe the reset, since null `data` no longer means that nothing is touched.

A test should inflate the block once and reuse one holder. It should bind a model with custom text, then one with null text, and check that the layout label is back. It should then bind a model with spacing and callbacks, followed directly by one with null `data` and no `unbind` between them, and check that the padding matches the inflated values and that tapping either view calls nothing. Finally, a model with custom text bound after one with null text should still show its own text, which guards against the reset running too late.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription call-to-action block in an Epoxy list and forwards its two taps to
- * caller-supplied lambdas. Callers set data and the callbacks before binding; bind reads data to
- * set padding, attach listeners and optionally replace the button text, and unbind detaches the
- * listeners.
+ * caller-supplied lambdas. Callers set data and the callbacks before binding; bind first returns
+ * the block to its layout-defined state, then reads data to set padding, attach listeners and
+ * optionally replace the button text. unbind returns the block to that state as well, which
+ * detaches the listeners.
  */
 package com.quadator.discover.epoxy.model
 
@@ -37,7 +38,10 @@
         val context = holder.binding.root.context
         val binding = holder.binding
 
-        // With null data, no padding, listeners or text are applied.
+        // The view may still carry the padding, label or listeners of a previously bound model.
+        holder.resetToLayoutState()
+
+        // With null data, the block stays as the layout defines it.
         data?.let { data ->
             val mediumPadding = ConversionHelper.dpToPxConverted(context, 16f)
             // For example, giveTopSpacing true gives 8dp top and 16dp bottom padding, while false
@@ -57,7 +61,7 @@
                 onSeeHowSubscriptionWorksClick?.invoke()
             }
 
-            // A null text keeps the button's layout-defined label.
+            // A null text keeps the layout-defined label that the reset above has restored.
             if (data.getSubCtaText != null) {
                 binding.getSubscriptionButton.gsGetSubscriptionButton.setText(data.getSubCtaText)
             }
@@ -66,10 +70,8 @@
 
     override fun unbind(holder: GetSubscriptionHolder) {
 
-        // Clearing both listeners stops a recycled view from calling this model's callbacks.
-        holder.binding.seeHowSubWorks.setOnClickListener(null)
-
-        holder.binding.getSubscriptionButton.gsGetSubscriptionButton.setOnClickListener(null)
+        // The reset clears both listeners, so a recycled view cannot call this model's callbacks.
+        holder.resetToLayoutState()
 
         super.unbind(holder)
     }
@@ -78,8 +80,36 @@
 
         lateinit var binding: DiscoverGetSubscriptionBlockBinding
 
+        // What the layout gives a freshly inflated block, read before any model is bound to it.
+        private var layoutCtaText: CharSequence? = null
+        private var layoutPaddingLeft = 0
+        private var layoutPaddingTop = 0
+        private var layoutPaddingRight = 0
+        private var layoutPaddingBottom = 0
+
         override fun bindView(itemView: View) {
             binding = DiscoverGetSubscriptionBlockBinding.bind(itemView)
+
+            layoutCtaText = binding.getSubscriptionButton.gsGetSubscriptionButton.text
+            layoutPaddingLeft = binding.root.paddingLeft
+            layoutPaddingTop = binding.root.paddingTop
+            layoutPaddingRight = binding.root.paddingRight
+            layoutPaddingBottom = binding.root.paddingBottom
+        }
+
+        /**
+         * Restores the padding and button label from the layout and detaches both listeners.
+         */
+        fun resetToLayoutState() {
+            binding.root.setPadding(
+                layoutPaddingLeft,
+                layoutPaddingTop,
+                layoutPaddingRight,
+                layoutPaddingBottom
+            )
+            binding.getSubscriptionButton.gsGetSubscriptionButton.setText(layoutCtaText)
+            binding.getSubscriptionButton.gsGetSubscriptionButton.setOnClickListener(null)
+            binding.seeHowSubWorks.setOnClickListener(null)
         }
     }
 
